The first-page search request and the later-page request each spell out the same query parameters, so a change to one can be missed in the other and pages would stop matching. Describe a page query in one place, with the requests sent staying exactly as today.

Both loadFirstPage and requestPage create an HttpParams, put pageNo, pageSize and keyword into it, and pass it to the same ApiUrls.queryHitPageUrl() endpoint. The only difference is where the page number comes from: the pageNo field in loadFirstPage, the pageNon argument in requestPage. These two requests have to describe the same search, because later pages only make sense as a continuation of the first. If someone adds a filter or changes a parameter in just one of them, the list silently mixes results from two different queries. The names pageNo and pageNon, one letter apart, also make the copies easy to misread.

I move the parameter building into a small private method, pageParams, that takes the page number and reads pageSize and keyword from the fields. Going further and folding both requests into one method is tempting, since the URL and the tag match too, but each passes its own JsonCallback, and those probably differ in how they treat an empty page or a failure. A merged method would need a flag or a callback argument, which costs more clarity than it gains. Sharing only the parameters removes the part that is truly identical.

The page number stays an argument instead of being read from the field inside the helper, so requestPage keeps honouring what its caller passes. loadFirstPage keeps passing pageNo and not a literal 1, so a repeated first-page load sends the same number as it does now. The method builds a new HttpParams on every call, so no request can see another's values.

With keyword "函数" and pageNo at 1, loadFirstPage sends pageNo=1, the pageSize value and keyword=函数, both before and after. requestPage(2) sends pageNo=2 with the same other two values, again unchanged. A test should pin the three parameters of a first-page and a later-page request, and check that only pageNo differs between them.

@@ -156,11 +156,7 @@
      * 请求第一页
      */
     private void loadFirstPage() {
-        HttpParams params = new HttpParams();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("keyword", keyword);
-        HttpRequests.get(ApiUrls.queryHitPageUrl(), params)
+        HttpRequests.get(ApiUrls.queryHitPageUrl(), pageParams(pageNo))
                 .tag(this)
                 .execute(new JsonCallback(this) {
                     @Override
@@ -220,17 +216,25 @@
     }
 
     /**
+     * Builds the query for one page of hits; the first page and all later pages share it, so they
+     * always describe the same search.
+     */
+    private HttpParams pageParams(int page) {
+        HttpParams params = new HttpParams();
+        params.put("pageNo", page);
+        params.put("pageSize", pageSize);
+        params.put("keyword", keyword);
+        return params;
+    }
+
+    /**
      * 请求剩余页
      */
     private void requestPage(int pageNon) {
         // Fetches one later page and appends it. Example: a first page of 10 hits sets pageNo to
         // 2; page 2 returning 10 hits makes 20 rows and pageNo 3; page 3 returning none ends
         // load-more and shows "没有更多了".
-        HttpParams params = new HttpParams();
-        params.put("pageNo", pageNon);
-        params.put("pageSize", pageSize);
-        params.put("keyword", keyword);
-        HttpRequests.get(ApiUrls.queryHitPageUrl(), params)
+        HttpRequests.get(ApiUrls.queryHitPageUrl(), pageParams(pageNon))
                 .tag(this)
                 .execute(new JsonCallback(this) {
                     @Override
